The helper that waits for the agent to report a session start always allows exactly 60 seconds. That limit is fixed inside the loop, and other tests that call the helper share it. A slow build machine may need longer. A test that expects the session never to start would have to sit through the whole minute before failing. Callers should be able to choose the limit themselves, while the plain call keeps today's 60 seconds. A negative limit should be refused, and the failure message should say which limit ran out. The helper's give-up behaviour should get tests of its own.

Today `awaitSessionStart()` computes its deadline as `System.nanoTime() + 60_000_000_000L`. The comment above that line explains the literal as a 60 second limit. The loop keeps going while no log under the `FlurryWrapper` tag has the message `FlurryAgent initialized`. On each pass it asserts that the deadline has not passed, sleeps 50 ms and idles the main looper. The number is not a parameter and not a named value, so every caller waits the same minute. Another test in the package, `PluginExample`, calls `FlurryWrapperTest.awaitSessionStart()` with no arguments. Whatever I do must keep that exact call compiling and waiting the same 60 seconds.

The need comes from two directions. A machine where the real agent, running through `CALLS_REAL_METHODS`, takes longer than a minute to start cannot be helped without editing the literal. The opposite case is a test that wants to show the wait gives up when no session ever starts. Such a test cannot be written sensibly now, because it would block for the full minute. Nothing in the file tests the give-up path, although every session test depends on it to fail cleanly instead of hanging.

I want an overload `awaitSessionStart(Duration limit)` that holds the loop, plus the existing no-argument method delegating to it with a named constant `SESSION_START_LIMIT = Duration.ofSeconds(60)`. `Duration` is in the standard library and says its unit itself. That lets me drop the comment that only existed to explain the nanosecond literal. A bare `long` of milliseconds or nanoseconds would bring back the same ambiguity. I considered a system property read inside the helper. But that is global state the test reads behind the caller's back, and it would not help a single test that wants a short wait while the others keep the long one. A parameter keeps the choice at the call site. The constant is package-visible, so `PluginExample` or any later caller can build on the default, for example a multiple of it, without repeating the number.

The deadline becomes `System.nanoTime() + limit.toNanos()`. For the default limit, `toNanos()` is 60,000,000,000, the same value as today's literal, so the no-argument path behaves identically. The only visible difference is the assertion message. Today it reads "the agent never reported the session start". With the default it will read "the agent never reported the session start within PT1M", since `Duration.toString()` uses the ISO form. When a caller passes a different limit, the message names that limit. That helps tell a genuine failure apart from a limit that was simply too short.

A negative limit is almost certainly a mistake at the call site, so the overload throws `IllegalArgumentException` before computing a deadline. Under the plain loop, a negative limit would behave like zero. A zero limit stays allowed and has a useful meaning. The loop condition checks the log before any assertion. If the line has already appeared, the call returns after one idle. If it has not, the first pass fails immediately. Very large durations could make `toNanos()` throw `ArithmeticException`, but only for spans of centuries, and no caller has a reason to pass those.

Take an example where no session is started and the limit is `Duration.ofMillis(200)`. The deadline is 200,000,000 ns after the call begins. The loop sleeps in 50 ms steps and probably runs four or five passes. It then fails with "the agent never reported the session start within PT0.2S". Today the same situation can only be expressed with the fixed limit, so the failure arrives after about 60 seconds with no mention of the limit.

For the new tests, the first one calls the overload with 200 ms right after the `@Before` setup, without `onStartSession` and without starting or resuming the activity. Robolectric resets `ShadowLog` between tests, so the awaited line probably cannot come from an earlier test. Because nothing in this test starts the agent, it should never appear. I then assert three things: an `AssertionError` is thrown, its message contains "within PT0.2S", and the time since just before the call is at least the limit. That last check pins that the wait does not give up early. The loop only fails once `System.nanoTime()` has reached the deadline, and the deadline is computed after my start mark, so the elapsed time must cover the full limit.

The second test pins the refusal of a negative limit with `assertThrows(IllegalArgumentException.class, ...)`. `assertThrows` comes from JUnit 4's `Assert`, which the file already imports `assertTrue` from, so I add it as another static import next to that one. `java.time.Duration` needs a regular import, which I put beside `java.util.Map`. The lambdas passed to `assertThrows` may throw `InterruptedException`, and JUnit's `ThrowingRunnable` accepts any `Throwable`, so neither test needs a `throws` clause.

The existing session test keeps calling `awaitSessionStart()` with no argument, and none of its checks change. The class comment says the session test waits for the wrapper's log line before verifying. That is still true, but it should also say that the wait has a limit callers can pick, so I extend that sentence. The Javadoc on the no-argument method stays accurate. The overload gets its own short comment saying it waits the same way but with the caller's limit.

Nothing about the wrapper under test or the agent calls changes. The verifications in the event, timed-event, end-session and non-JSON tests stay exactly as they are. Only the helper's timing becomes configurable, and its failure path now has tests.

@@ -3,11 +3,13 @@
  * FlurryAgent statically mocked so its calls can be verified. Every test first builds a fresh
  * UnityPlayerActivity under Robolectric, and its application context is the one the session calls
  * are expected to receive. The session test calls the wrapper, then starts and resumes the
- * activity, and waits for the wrapper's log line before verifying. JSON parameter strings are
+ * activity, and waits for the wrapper's log line before verifying, giving up once a limit has passed
+ * that callers of the wait may choose. JSON parameter strings are
  * expected to reach the agent as a map of strings, and anything that is not a JSON object as null.
  */
 package com.melbero;
 
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.ArgumentMatchers.isNull;
@@ -21,6 +23,7 @@
 import com.flurry.android.FlurryAgent;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.time.Duration;
 import java.util.Map;
 
 import org.junit.After;
@@ -65,12 +68,25 @@
         agent.verify(() -> FlurryAgent.onStartSession(application));
     }
 
+    /** How long awaitSessionStart() waits before it fails, when no other limit is given. */
+    static final Duration SESSION_START_LIMIT = Duration.ofSeconds(60);
+
     /** The agent reports the session start from its own threads; this runs the UI thread until it has. */
     static void awaitSessionStart() throws InterruptedException {
-        // 60_000_000_000 ns is a 60 second limit on the wait.
-        long deadline = System.nanoTime() + 60_000_000_000L;
+        awaitSessionStart(SESSION_START_LIMIT);
+    }
+
+    /**
+     * Waits as awaitSessionStart() does, but fails once the given limit has passed instead of the
+     * default one: longer for a slow machine, shorter where the session is expected never to start.
+     */
+    static void awaitSessionStart(Duration limit) throws InterruptedException {
+        if (limit.isNegative()) {
+            throw new IllegalArgumentException("the wait limit must not be negative: " + limit);
+        }
+        long deadline = System.nanoTime() + limit.toNanos();
         while (ShadowLog.getLogsForTag("FlurryWrapper").stream().noneMatch(log -> log.msg.equals("FlurryAgent initialized"))) {
-            assertTrue("the agent never reported the session start", System.nanoTime() < deadline);
+            assertTrue("the agent never reported the session start within " + limit, System.nanoTime() < deadline);
             Thread.sleep(50);
             // Idling the main looper runs whatever the agent's threads have posted to the UI
             // thread, which is where the awaited log line can appear.
@@ -125,4 +141,21 @@
             agent.verify(() -> FlurryAgent.logEvent(eq(name), isNull()));
         }
     }
+
+    @Test
+    public void awaitingWithoutASessionFailsOnceTheLimitHasPassed() {
+        Duration limit = Duration.ofMillis(200);
+        long started = System.nanoTime();
+
+        // No session is started here, so the log line never comes and the wait has to give up.
+        AssertionError failure = assertThrows(AssertionError.class, () -> awaitSessionStart(limit));
+
+        assertTrue(failure.getMessage().contains("within " + limit));
+        assertTrue("the wait gave up before its limit", System.nanoTime() - started >= limit.toNanos());
+    }
+
+    @Test
+    public void awaitingRefusesANegativeLimit() {
+        assertThrows(IllegalArgumentException.class, () -> awaitSessionStart(Duration.ofMillis(-1)));
+    }
 }
